The TV number-key sheet draws its rows from the list it is given when constructed, but offers no way of its own to follow later changes to that list. An owner that adds, removes, moves or renames a key while the sheet exists has to reach into its adapter, which is null until the sheet is created. Owners should be able to tell the sheet, at any time, that the list has changed, and have only the affected rows update. Notifying the adapter directly must keep working. A long press on a row that no longer has a position should not be reported.

The sheet holds a reference to the list its owner passes in and builds a CommonAdapter over tyRemoteRulesBeans. The comment on that field states the contract: rows are drawn from the list in order, and a position handed to the listener is an index into it. That holds only while the rows and the list agree, and nothing in the sheet helps an owner keep them in agreement once the list changes.

The only route today is the adapter field, and its comment warns that it is null until onCreate builds it. So an owner that changes a key has to know whether the sheet has been created, and then choose the right notification for the change. TuyaRemoteMatchDiyTvActivity keeps the sheet in a nullable property and supplies the listener, so it probably outlives a single tap there, and a long press is a natural moment for the owner to alter an entry.

Take a list named "1", "2", "3" with the sheet on screen. The owner removes index 1. Under the present lines the RecyclerView hears nothing about it: three rows may still be laid out over a list of two, and "3" now sits at index 1 while its row was placed at 2. Unless the owner notifies the adapter correctly, the display and the reported index can drift apart.

I want one public method, refreshKeys, that the owner calls after any change, whatever its kind. Before creation it returns at once, which is safe because onCreate builds the adapter over the very same list and so draws it as it stands by then. After creation it works out what differs and notifies the adapter itself, so the owner needs neither a null check nor the arithmetic of ranges.

The shortest body would be a plain notifyDataSetChanged. That would be correct, but it rebinds every visible row and gives no hint of which key came or went, which is poor feedback for removing a single key from a sheet of similar-looking rows. DiffUtil ships in the same RecyclerView library the class already uses, and it turns a comparison of two lists into exact insert, remove, move and change notifications. For a sheet of key names the comparison should be cheap enough for the main thread.

DiffUtil needs the old state, and the sheet shares its list with the owner, so by the time refreshKeys runs the old state is gone. I therefore keep a record of what the rows last showed. The entries alone are not enough: if the owner renames a bean in place, the recorded reference points at the already renamed object and the change would be invisible. Keeping the names in a second list, index for index, solves that.

For identity I accept either the same object or the same name. Object identity catches the in-place rename: with "1" at index 0 renamed to "Ch 1", areItemsTheSame is true, areContentsTheSame is false, and exactly one row is rebound. Name equality covers an owner that reloads its list into fresh beans. If "1", "2", "3" come back as three new objects with the same names, nothing is dispatched and the sheet does not flicker. Objects.equals keeps a null name from breaking the comparison.

Going back to the removal, the record holds three names and the list holds two, "1" and "3". The comparison matches the first and the last, and the adapter receives a single removal at position 1. The remaining rows line up with indexes 0 and 1 again, so a later tap on "3" should report 1, which is where the entry now lives.

There is a trap in keeping a record. Code that notifies the public adapter directly must go on working, and if it does so the record would fall behind. The next refreshKeys would then announce a removal the RecyclerView has already processed, and RecyclerView can throw on inconsistent counts. I register an AdapterDataObserver that renews the record on every kind of notification: full change, range changed, inserted, removed and moved.

That observer also fires while refreshKeys dispatches its own result, so the method needs no separate step to renew the record. Renewing it in the middle of a dispatch is harmless, since the result is computed before dispatching starts and the callback supplies no change payloads. A change that yields several notifications copies the list several times, which I accept for a list this small. The first copy is taken right after setAdapter, so the record exists before any notification can arrive.

Animated removals make one more gap matter. The long-press handler passes its position straight to the listener, and a holder that is no longer bound to a row has RecyclerView's NO_POSITION, which is -1. Today that would probably reach the owner as onLongClick(-1), an index that fails on any list. I drop the press when the position is negative and still return true, so the gesture remains consumed just as it is for an ordinary long press. A press at 0 or above is reported exactly as now.

What stays the owner's job is calling refreshKeys on the main thread once the list has been altered; the sheet cannot notice a silent change to a plain List. The method also reads the list given to the constructor, so an owner that builds a replacement has to copy it into that list. I spell both out in the method's comment. The constructor, the listener interface and the adapter field keep their shape, so the activity compiles and behaves as before if it never calls the new method.

Tests should pin down that refreshKeys before creation does nothing and does not throw, that removing index 1 of three gives one removal at 1, that an in-place rename gives one change at its index, and that fresh beans with equal names give no notification. One more should remove an entry, call notifyItemRemoved on the adapter directly, then call refreshKeys and expect silence. A last one should invoke the long press with -1 and check that the listener is not called while the result is still true.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet listing TyRemoteTVKeyNameBean entries by name and reports taps and long
  * presses, by row position, to an OnOKClickListener. The constructor only stores the list, context
  * and listener; onCreate, run when the popup is built, finds the views and wires an adapter over
- * that same list. An icon closes the sheet, and the sheet's height is fixed at 311dp.
+ * that same list. When the owner changes the list later, refreshKeys updates the rows that differ.
+ * An icon closes the sheet, and the sheet's height is fixed at 311dp.
  */
 package com.jaldezo.module_device.view;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -20,7 +22,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TuyaTvDiyNumPop extends BottomPopupView {
 
@@ -29,6 +33,12 @@
      * into it.
      */
     List<TyRemoteTVKeyNameBean> tyRemoteRulesBeans;
+    /**
+     * The entries and their names as the adapter was last told of them, index for index. Names are
+     * kept apart because an entry can be renamed in place.
+     */
+    private final List<TyRemoteTVKeyNameBean> shownBeans = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
     RecyclerView recyclerView;
     /**
      * Null until onCreate builds it, so callers must not use it before the popup has been created.
@@ -60,6 +70,47 @@
         initRecycleView();
     }
 
+    /**
+     * Brings the rows in line with the list given to the constructor, after its owner has added,
+     * removed, moved or renamed entries in that same list. Call it on the main thread. Before
+     * onCreate it does nothing, since onCreate draws the list as it is by then.
+     */
+    public void refreshKeys() {
+        if (adapter == null) {
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownBeans.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return tyRemoteRulesBeans.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An equal name also counts, so a list reloaded into new beans keeps its rows.
+                return shownBeans.get(oldPosition) == tyRemoteRulesBeans.get(newPosition)
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownNames.get(oldPosition),
+                        tyRemoteRulesBeans.get(newPosition).getName());
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
+    private void recordShownKeys() {
+        shownBeans.clear();
+        shownNames.clear();
+        for (TyRemoteTVKeyNameBean bean : tyRemoteRulesBeans) {
+            shownBeans.add(bean);
+            shownNames.add(bean.getName());
+        }
+    }
+
     private void initRecycleView() {
         adapter = new CommonAdapter<TyRemoteTVKeyNameBean>(context,
                 R.layout.device_yk_tv_num_item, tyRemoteRulesBeans) {
@@ -70,6 +121,30 @@
         };
 
         recyclerView.setAdapter(adapter);
+        recordShownKeys();
+        // The public adapter can also be notified directly, so every notification renews the record.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordShownKeys();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recordShownKeys();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordShownKeys();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordShownKeys();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recordShownKeys();
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder,int position) {
@@ -82,6 +157,10 @@
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that is being removed has no position any more, so the press is dropped.
+                if (position < 0) {
+                    return true;
+                }
                 listener.onLongClick(position);
                 // Returning true consumes the long press so the row's click does not also fire.
                 return true;
